With the slide effect switched on, only one tile can be in flight at a time. If a second play comes in while a tile is still sliding, it takes over the hand, the side and the moving tile. The first tile is left halfway and never placed on the board, and the second slide begins partway through the step count. A round can also end mid-slide, and the leftover slide then places a tile onto the fresh board. Plays made during a slide should happen in order, each one in full, and a new round should start clean.

When the "effect" preference is on, upX and downX do not place anything. They store the hand in list and the side in mode, lift the tile to height - 100 if it belongs to gc.me, set gc.movingTile and raise gc.animating. Each later call to step then moves the tile with move or moveDown. While gc.stepCount is 0..5 the tile is nudged toward the slot. On the next call the branch lowers gc.animating, resets gc.stepCount, calls super.upX or super.downX with list, and runs gc.cal.calc.

Nothing in upX or downX checks whether a slide is already running. A second call overwrites list, mode and gc.movingTile and leaves gc.stepCount where it was. Suppose the player's tile 3 is sliding to the up end and gc.stepCount is 2 when the opponent's tile 7 comes in through downX with pl1. mode becomes 1, list becomes the other hand and gc.movingTile becomes 7. Tile 3 stays wherever the second step left it, and super.upX is never called for it. Tile 7 gets the four remaining moving steps instead of six before it is placed at the down end. One play is silently lost and the other is cut short.

This can happen in more than one way. Calculate has a play(boolean) method that probably drives the other player's turn. It may well be reached from inside gc.cal.calc, which the end of a slide calls, so a new play can start while the old one is still wrapping up. Network input is another likely source of plays that arrive out of step with the animation.

I want the plays kept in order. A play that arrives during a slide waits and starts only once the running slide has been placed and calc has run. Each waiting entry has to keep its own tile id, hand and side. Sharing the single list and mode fields is exactly the current bug. A small nested class holding those three values, kept in an ArrayList, is enough. ArrayList is already imported, and no new import is needed.

I considered ignoring a play that arrives mid-slide, or finishing the running slide at once and jumping to the new one. Dropping a play loses game state, which is worse than what happens now. Jumping cuts the animation the preference asked for. Queueing keeps every play and every full slide. The cost is that later plays show up a little later, which is the natural reading of an animated board.

What "busy" means needs care. gc.animating is lowered before super.upX and calc run, and other code probably reads it for drawing or for feeding step, so I leave its timing alone. I add a field of my own that stays set from the start of a slide until placement and calc have both finished. A play started from within calc is then queued behind anything already waiting instead of jumping ahead. Only after that field is cleared does the next waiting play start. The new play starts with gc.stepCount already back at 0, because the finishing code resets it before placing.

Starting a slide, whether fresh or from the queue, now goes through one method. It sets list, mode and the busy flag, lifts the tile to height - 100 when the hand is gc.me, sets gc.movingTile and raises gc.animating. The comment about the 100-pixel start moves there with it. upX and downX in effect mode just hand their arguments to a small gate method with side 0 or 1, matching the mode values step already tests. That gate queues the play or starts it.

move and moveDown are the same method except for the final placement call. They also have to run the next waiting play when they finish. Rather than copy the queue handling into both, I route both through one shared stepping method with a boolean for the down end. The end-of-slide work goes into a single finishing method. That method keeps the old order: lower gc.animating, zero gc.stepCount, call the parent placement, run gc.cal.calc. It then clears the busy flag and takes the next entry. move and moveDown keep their names and signatures, since step and possibly play_2 call them. Their javadoc gains the note that the end of the slide also starts the next waiting play.

The stepping arithmetic stays exactly as it is, with the same x_past_ and y_past_ reads and the same moveTo call with gc.speed and true. That keeps the current look of the slide. A quirk in the formula is not part of this task.

newRound is the other gap. It zeroes rect.d and rect.u, clears board and board1 and lowers gt, but any running slide and its stored list survive. If a round ends during a slide, the next step call places a tile from the old round onto the empty board and runs calc on it. With a queue this would be worse, since several stale plays could follow. newRound therefore also empties the queue, clears the busy flag, lowers gc.animating and zeroes gc.stepCount. Its javadoc says so. MainActivity calls game.newRound(), so that caller gets the clean start with no code change on its side.

With the effect off nothing changes. The else branches of upX and downX still call the parent placement and then calc at once, and the queue is never touched. The constructor still reads the preference once, and step still picks the target from rect.R_D or rect.R_U by mode. The fields list and mode remain, so step and anything in play_2 reading them see the same values for the running slide.

Take the earlier example again, tile 3 up from gc.me at gc.stepCount 2 and tile 7 down from pl1. Tile 7 is now stored as a waiting entry. Tile 3 moves on through counts 2, 3, 4 and 5. The next call places it with super.upX(3, me) and runs calc, and then tile 7 starts with mode 1 and list set to pl1. Its top is not lifted, since that hand is not gc.me. It slides through all six moving steps before super.downX(7, pl1). Now take a single play with an empty queue. It behaves exactly as today, except that the busy flag is set and cleared around it.

A test should pin down a few things. Two upX calls in a row with the effect on must each end in a parent placement, with their own hand and side and in call order. A play issued from within calc during a slide's finish must come after earlier waiting plays. newRound during a slide must leave gc.animating false, gc.stepCount at 0, and no placement on the next step call.

@@ -2,7 +2,10 @@
  * Adds an optional slide, set by the "effect" preference. When it is on, upX and downX only mark
  * the tile as animating in gc and remember the hand and side. Each call to step then moves the
  * tile toward its slot from rect; after the last step the parent placement and gc.cal.calc run.
- * When it is off, both run at once. newRound resets the end counters and the board.
+ * A play that arrives while a slide is still running, including one started from inside that
+ * placement or calc, waits in order and starts only once the running slide has been placed.
+ * When it is off, both run at once. newRound resets the end counters, the board and any
+ * waiting or running slide.
  */
 package Animat.motion;
 
@@ -20,6 +23,50 @@
 Send sender;
 int mode = 0;
 boolean move =false; ArrayList<Integer> list;
+	/**
+	 * A play that has to wait for the running slide: the tile, the hand it came from and the
+	 * side, 0 for the up end and 1 for the down end, as in mode.
+	 */
+	static class Pending {
+		final int id;
+		final ArrayList<Integer> hand;
+		final int side;
+
+		Pending(int id, ArrayList<Integer> hand, int side) {
+			this.id = id;
+			this.hand = hand;
+			this.side = side;
+		}
+	}
+	ArrayList<Pending> waiting = new ArrayList<Pending>();
+	// Stays true from the start of a slide until its placement and calc have both run.
+	boolean sliding = false;
+	/**
+	 * Starts the slide now if none is running, otherwise queues it behind the waiting ones.
+	 */
+	void begin(int id, ArrayList<Integer> hand, int side) {
+		if (sliding) {
+			waiting.add(new Pending(id, hand, side));
+			return;
+		}
+		start(id, hand, side);
+	}
+	void start(int id, ArrayList<Integer> hand, int side) {
+		list = hand;
+		mode = side;
+		sliding = true;
+		// A tile from this player's hand starts sliding from 100 pixels above the bottom.
+		if(list == gc.me)
+		gc.ro[id].getR().top = height - 100;
+		gc.movingTile = id;
+		gc.animating = true ;
+	}
+	void startNext() {
+		if (waiting.isEmpty())
+			return;
+		Pending next = waiting.remove(0);
+		start(next.id, next.hand, next.side);
+	}
 	public play(a_view arg0, int arg1, int arg2 ,int port ,Context context) {
 		
 		super(arg0, arg1, arg2,port,context);
@@ -33,13 +80,7 @@
 	@Override
 	public void upX(int id, ArrayList<Integer> u) {
 		if(move){
-			list = u;
-			mode = 0;
-			// A tile from this player's hand starts sliding from 100 pixels above the bottom.
-			if(list == gc.me)
-			gc.ro[id].getR().top = height - 100;
-			gc.movingTile = id;
-			gc.animating = true ;}
+			begin(id, u, 0);}
 		else{
 			super.upX(id, u);
 			// calc runs after placement so that it reads the updated idup and iddown.
@@ -53,10 +94,22 @@
 	/**
 	 * Parameters come as (targetY, targetX), the reverse of a_view.move, matching step's
 	 * top-then-left call. Calls with stepCount 0..5 move the tile by start + gap*stepCount/5 from
-	 * its current spot, so call 5 passes the target itself. The seventh call ends the animation
-	 * and only then places the tile.
+	 * its current spot, so call 5 passes the target itself. The seventh call ends the animation,
+	 * only then places the tile, and then starts the next waiting play, if any.
 	 */
 	void move(int p, int targetY, int targetX) {
+		slide(p, targetY, targetX, false);
+	}
+	/**
+	 * Same stepping as move, but it finishes with the down-end placement.
+	 */
+	void moveDown(int p, int targetY, int targetX) {
+		slide(p, targetY, targetX, true);
+	}
+	/**
+	 * One step shared by move and moveDown; down picks the end used once the tile arrives.
+	 */
+	void slide(int p, int targetY, int targetX, boolean down) {
 		int x_past_ = gc.ro[p].getR().left;
 		int y_past_ = gc.ro[p].getR().top;
 
@@ -70,40 +123,23 @@
 			gc.stepCount++;
 
 		} else {
-
-			gc.animating = false;
-			gc.stepCount = 0;
-		
-		 super.upX(p, list);
-		 gc.cal.calc(gc.me, gc.pl1, gc.stock,idup,iddown);
-	
+			finish(p, down);
 		}
 	}
 	/**
-	 * Same stepping as move, but it finishes with the down-end placement.
+	 * Ends the running slide: places the tile and runs calc, and only after both lets the next
+	 * waiting play start, so a play made from inside the placement or calc queues behind it.
 	 */
-	void moveDown(int p, int targetY, int targetX) {
-		int x_past_ = gc.ro[p].getR().left;
-		int y_past_ = gc.ro[p].getR().top;
-
-		if (gc.stepCount <= 5) {
-
-			gc.ro[p].moveTo(
-					x_past_ + (targetX - x_past_) * gc.stepCount / 5,
-					y_past_ + (targetY - y_past_) * gc.stepCount / 5, gc.speed,
-					true);
-
-			gc.stepCount++;
-
-		} else {
-
-			gc.animating = false;
-			gc.stepCount = 0;
-		
-		 super.downX(p, list);
-		 gc.cal.calc(gc.me, gc.pl1, gc.stock,idup,iddown);
-	
-		}
+	void finish(int p, boolean down) {
+		gc.animating = false;
+		gc.stepCount = 0;
+		if (down)
+			super.downX(p, list);
+		else
+			super.upX(p, list);
+		gc.cal.calc(gc.me, gc.pl1, gc.stock,idup,iddown);
+		sliding = false;
+		startNext();
 	}
 	/**
 	 * mode 1, set by downX, aims at rect.R_D[rect.d()]; otherwise the target is
@@ -119,12 +155,7 @@
 	public void downX(int selectedIndex, ArrayList<Integer> myTiles) {
 		
 		if(move){
-			list = myTiles;
-			mode = 1;
-			if(list == gc.me)
-			gc.ro[selectedIndex].getR().top = height - 100;
-			gc.movingTile = selectedIndex;
-			gc.animating = true ;}
+			begin(selectedIndex, myTiles, 1);}
 		else{
 			super.downX(selectedIndex, myTiles);
 		 gc.cal.calc(gc.me, gc.pl1, gc.stock,idup,iddown);
@@ -132,7 +163,9 @@
 		}
 	}
 	/**
-	 * Zeroes the end counters that fit and fit1 read, and empties both board lists.
+	 * Zeroes the end counters that fit and fit1 read, and empties both board lists. It also
+	 * drops waiting plays and stops a running slide, so nothing from the old round is placed
+	 * on the new board.
 	 */
 	public void newRound() {
 		rect.d = 0;
@@ -141,6 +174,10 @@
 board.clear();
 board1.clear();	
 gt = false;
+waiting.clear();
+sliding = false;
+gc.animating = false;
+gc.stepCount = 0;
 					}
 	
 	@Override
